The SMS receiver's handling of a received message has a few problems. The text is appended to a field that is never cleared, so if one receiver instance ever handles a second broadcast, the parser sees the old text glued in front of the new one. If a broadcast carries parts from more than one sender, they are merged under the last sender's address. A parser failure is printed on one SDK path and silently swallowed on the other. Every broadcast should be classified on its own text, per sender, with failures handled the same way on both paths.

Today onReceive has two nearly identical bodies, one for a target SDK of O and above, which first checks the keyguard, and one for older targets. Both loop over Telephony.Sms.Intents.getMessagesFromIntent(intent). For each part they do smsBody += message.getMessageBody(), then overwrite smsTime and smsAddress with that part's values. After the loop they build a ParserUtils with the accumulated body and the last part's address and time, and call classifySMS. The only real difference between the branches is that the O branch wraps the parser call in its own try and prints the stack trace. The older branch lets the exception reach the outer catch, which discards it without a trace.

The first cause is that smsBody is an instance field initialised to "" once and only ever appended to. Whether a receiver object is reused depends on how it is registered, and I would have to check that elsewhere. A dynamically registered receiver is probably kept across broadcasts, and then the text keeps growing. Say one instance receives "Rs 500 debited" and later "Rs 200 credited". Under the present lines the second call hands ParserUtils "Rs 500 debitedRs 200 credited" with the second message's address and time. That is the wrong input for classification and could produce a duplicate or misread entry. Even with a fresh instance per broadcast, relying on that is fragile.

The second cause is that every part is merged into one body regardless of who sent it, and only the last part's address survives. Normally a single broadcast is one message from one sender. Nothing in the loop assumes that, though, so if the PDUs ever come from different addresses, say "x" and "y" from A and then "z" from B, the present code classifies "xyz" as coming from B at z's time. Text from A would be attributed to B.

I want one private method that both branches call. It reads the parts, returns early if there are none, and groups the parts by originating address in a LinkedHashMap so arrival order is kept. Each sender's body is built in a fresh StringBuilder, and that sender's timestamp is the one from its last part. That keeps the existing "last part wins" rule for time within a sender. It then calls ParserUtils once per sender inside its own try that prints the stack trace, as the O branch already does. With the A/B example above, the new code makes two calls: ("A", "xy", time of y) and ("B", "z", time of z). The single-sender case, which is the normal one, still makes exactly one call with the whole joined body and the last part's time, just as today. Only leftover text from earlier broadcasts no longer appears.

The code suggests an alternative: keep the two inline branches and just set smsBody = "" before each loop. That fixes the accumulation but leaves the duplicated loop, the mixed-sender merge and the inconsistent error handling. Another option is to drop the fields smsBody, smsTime and smsAddress and use locals only. They are package-visible and something may read them, so I keep them and assign them per sender just before the parser call. That way they still describe the message last handed to ParserUtils.

The keyguard check, the targetSdkVersion check and the comparison of intent.getAction() with SMS_RECEIVED_ACTION stay as they are in onReceive. So a null action still throws inside the outer try and ends in the outer catch, and the header comment's statement about that remains true. What changes visibly on the pre-O path is that a parser exception is now printed rather than silently swallowed. With several senders, one failure no longer prevents the others from being classified. The header comment needs a sentence describing the per-broadcast, per-sender handling. The inline comments about "all parts joined" and the differing exception behaviour of the two branches go away with the code they describe.

Edge cases: getMessagesFromIntent may yield an empty array when the intent carries no PDUs. Today that reaches the parser with an address that is null or left from an earlier broadcast and a body that is "" or, worse, stale text. Now it returns before calling anything. A null result is also handled by the early return. Today it would throw in the for-each and land in the outer catch, so either way nothing is classified. A null originating address works as a map key and is passed through as before. A null part body is appended as "null" by StringBuilder, which matches what string += does today, so I do not change that. The unboxing of the stored Long is safe because every key in the body map also has a time entry.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the method calls, Telephony.Sms.Intents.getMessagesFromIntent, the SmsMessage getters and the ParserUtils constructor with the same five arguments, is already used in the file the same way.

A test should pin down four things. Delivering two single-part broadcasts to the same receiver instance must give ParserUtils only the second body on the second call. A broadcast mixing two addresses must produce two classifications, each with its own joined text and last-part time, in arrival order. On the older-target path, an exception from the first sender's classification must not stop the second. An intent without PDUs must not reach the parser at all.

@@ -4,6 +4,8 @@
  * KeyguardManager whether the device is locked and does nothing while it is, and below O it skips
  * that check. Both branches handle only SMS_RECEIVED_ACTION. Any exception not caught inside,
  * including one from a null action, ends in the outer catch.
+ * Each broadcast is read afresh: its parts are grouped by originating address and each sender's
+ * joined text is classified on its own; a parser failure is printed and does not stop the others.
  */
 package com.pridarix.spendanalysis2.receiver;
 
@@ -19,7 +21,9 @@
 import com.pridarix.spendanalysis2.utils.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     Context context;
@@ -48,40 +52,49 @@
                 if (km.inKeyguardRestrictedInputMode()) {
                 } else {
                     if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-                        this.context = context;
-                        // All parts are joined first and ParserUtils runs once on the full body.
-                        for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                            smsBody += message.getMessageBody();
-                            // For a multi-part message these keep the values of the last part, and
-                            // those are the ones handed to ParserUtils.
-                            smsTime = message.getTimestampMillis();
-                            smsAddress = message.getOriginatingAddress();
-                        }
-                        // In this branch a parser failure is printed and does not reach the outer
-                        // catch.
-                        try {
-                            ParserUtils parserUtils = new ParserUtils(context, smsAddress, smsBody, smsTime, 1);
-                            parserUtils.classifySMS();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleSmsReceived(context, intent);
                     }
                 }
             } else {
                 if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-                    this.context = context;
-                    for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                        smsBody += message.getMessageBody();
-                        smsTime = message.getTimestampMillis();
-                        smsAddress = message.getOriginatingAddress();
-                    }
-                    // Unlike the O branch, a parser exception here is not printed; it propagates
-                    // to the outer catch.
-                    ParserUtils parserUtils = new ParserUtils(context, smsAddress, smsBody, smsTime, 1);
-                    parserUtils.classifySMS();
+                    handleSmsReceived(context, intent);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private void handleSmsReceived(Context context, Intent intent) {
+        this.context = context;
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        // Parts are grouped by sender in arrival order; within a sender they are joined and the
+        // last part's timestamp is the one handed to ParserUtils.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            String address = message.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            body.append(message.getMessageBody());
+            times.put(address, message.getTimestampMillis());
+        }
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            // The fields always describe the message currently handed to ParserUtils.
+            smsAddress = entry.getKey();
+            smsBody = entry.getValue().toString();
+            smsTime = times.get(smsAddress);
+            try {
+                ParserUtils parserUtils = new ParserUtils(context, smsAddress, smsBody, smsTime, 1);
+                parserUtils.classifySMS();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
